Submitting a form currently reports only the first invalid field. The check stops there, so someone with three bad fields has to fix, resubmit and dismiss a dialog three times, and later fields show no error in the meantime.

One submit should check every visible text and password field and mark all that fail. A single dialog should list their messages, one per line, text fields before password fields, without repeating identical texts. A failing field with no message text still fails the form, but should not cause a blank line or an empty dialog, including when one field is checked alone. Return values stay as they are.

The form-wide validateForm looks up the text fields, walks them, and returns false as soon as one fails. Only if all of them pass does it look up the password fields and do the same. The early return is the first cause of the problem: everything after the first failure is never asked to validate, so it neither contributes a message nor gets its own error state from this submit.

The second cause is that checking and reporting are fused. The per-field validateForm calls validate() and, in the same branch, opens a Dialog with the active validator's message. If I only removed the early return from the loops, a form with three bad fields would open three dialogs over the same pane. So the loop cannot simply keep going; the per-field step has to be able to say what is wrong without showing it.

That leads to the shape I want. The instanceof branches move into a private method that validates one node and puts its message into a collection supplied by the caller. The two public validateForm methods become thin: each creates the collection, runs the check, shows whatever was gathered, and returns the verdict. Both signatures stay, so the controllers that call ValidatorUtils.validateForm(mainPane) and use the boolean keep compiling and get the same answer.

Take a form with an empty address field whose validator says "Address required", a port field whose validator says "Port must be a number", and an empty password field with "Password required". Today the first text field fails, a dialog shows "Address required", and the method returns false with the port and password never validated. With the new loop all three are validated, the result is still false, and one dialog shows the three texts on three lines in that order.

For the collection I choose a LinkedHashSet rather than a list. Required-field validators in one form very often share the same wording. If two empty fields both fail with "Required", a list would produce a dialog that says "Required" twice, which tells the user nothing extra. The set keeps it to one line, and the linked variant preserves the order in which fields were checked. Which fields are meant is answered by the error state on the fields themselves, since every one of them has now run validate().

An alternative is to keep the dialog limited to the first message and rely only on the marks on the fields. That would be a smaller change, and it would already help. But the dialog sits over the form, and a dialog naming one problem while several exist is misleading: the user reads it, fixes that one, and submits again. Listing everything matches what the check now actually knows.

Messages need some care once they are joined. A validator may have no message set, and String.join turns a null element into the literal word "null", while an empty string would become a blank line. I therefore skip null and empty texts when collecting, and open no dialog if nothing was collected. This changes one small thing for a lone field too: today a failing field whose validator has no text still opens a dialog with nothing useful in it, and after this it simply fails. I think that is right, and the task says so.

The case where validate() returns false and getActiveValidator() returns null keeps its present treatment. Today the null check skips the dialog and the method returns false; the collecting step makes the same null check and the field still counts as invalid. The verdict must never be derived from whether the message set is empty, because such a field would then pass. That is why the form-wide method keeps a separate boolean next to the messages.

Visibility is unchanged as well. The condition tests isVisible() on the field itself before calling validate(), so a hidden field is not validated and passes. That test stays exactly where it is, which matters more now than before: with every field being visited, a hidden one that started to contribute messages would confuse the user about something they cannot see. A field whose own flag is true inside a hidden container is still checked, as it is now, and I leave that alone.

The order of checking is also worth preserving on purpose. Text fields come before password fields today, and with several messages in one dialog that order becomes visible text instead of just deciding who fails first. I put the two style-class selectors in one array, in that order, and gather the matching nodes through one helper. For a form with exactly one failing field that has a message, the dialog text is identical to what it is today, because joining a single element adds no separator.

The form-wide focusValidate carries the same two lookups and loops. I let it use the same helper, so the fields that get focus checks and the fields reported on submit are defined in one place and cannot drift apart. It still attaches a listener to each field it finds, and calling it twice on the same pane still attaches twice; that is a separate matter and I do not touch it here.

I considered merging the JFXTextField and JFXPasswordField branches behind a common type, since they are nearly the same. That depends on what the JFoenix version in use offers as a shared interface, and it buys nothing for this problem. The branches become short once the message handling moves out, so keeping both is clear enough and carries no version risk.

The one thing outside this class I want to check is how Dialog lays out a text containing line breaks. It probably ends up in an ordinary JavaFX label or text node, which breaks on a newline by itself, but a fixed height could clip a long list. The class comment at the top also needs correcting, because it states that the check stops at the first failing field, and that will no longer be true.

Tests need a running JavaFX toolkit and should pin the verdict and the field states first: two failing text fields and one failing password field give false, and all three have an active validator afterwards. A form where only the last field fails must give false, and a form where only the first fails must also give false, which guards against the boolean being overwritten by later passes. Further cases are a hidden failing field giving true, two equal messages yielding one line, and a failing field with an empty message returning false with no dialog.

@@ -1,10 +1,10 @@
 /*
  * Validates JFoenix text and password fields found inside a StackPane, either all at once on
  * submit or one field at a time when focus leaves it. The form-wide methods collect fields by the
- * style classes .jfx-text-field and .jfx-password-field. They check text fields before password
- * fields and stop at the first field that fails, showing that field's active validator message in
- * a Dialog over the same pane. focusValidate only attaches listeners, so each call adds one more
- * listener to every field it finds.
+ * style classes .jfx-text-field and .jfx-password-field, text fields before password fields.
+ * validateForm checks every field even after one has failed, then shows the distinct messages of
+ * the active validators, one per line, in a single Dialog over the same pane. focusValidate only
+ * attaches listeners, so each call adds one more listener to every field it finds.
  */
 package com.prirarix.pctool.common.util.fx;
 
@@ -14,6 +14,7 @@
 import com.prirarix.pctool.common.ui.component.dialog_v2.Dialog;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +26,9 @@
  * @description: 表单校验
  */
 public class ValidatorUtils{
+
+    // 参与表单校验的输入框样式类，数组顺序即校验和提示的顺序
+    private static final String[] INPUT_SELECTORS = {".jfx-text-field", ".jfx-password-field"};
 
     private static Pattern IP_PATTERN = Pattern.compile("^(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)(\\.(25[0-5]|2[0-4]\\d|[0-1]?\\d?\\d)){3}$");
 
@@ -45,25 +49,22 @@
 
     /**
      * 表单验证，jfxTextField和jfxPasswordField校验
+     * 校验所有可见的field，并将全部错误信息合并到一个弹窗中提示
      * @param mainPane
      * @return
      */
     public static boolean validateForm(StackPane mainPane) {
-        // lookupAll searches the pane and all its descendants by style class, so fields inside
-        // nested containers are included.
-        Set<Node> inputList = mainPane.lookupAll(".jfx-text-field");
-        for(Node node : inputList){
-            if(!validateForm(mainPane,node)) {
-                return false;
+        Set<String> messages = new LinkedHashSet<>();
+        boolean valid = true;
+        for(Node node : findInputs(mainPane)){
+            // Keep going after a failure so that every invalid field is marked and reported. The
+            // result is tracked apart from the messages because a field can fail without one.
+            if(!validateField(node,messages)) {
+                valid = false;
             }
         }
-        inputList = mainPane.lookupAll(".jfx-password-field");
-        for(Node node : inputList){
-            if(!validateForm(mainPane,node)) {
-                return false;
-            }
-        }
-        return true;
+        showMessages(mainPane,messages);
+        return valid;
     }
 
     /**
@@ -73,28 +74,33 @@
      * @return
      */
     public static boolean validateForm(StackPane mainPane,Node node) {
+        Set<String> messages = new LinkedHashSet<>();
+        boolean valid = validateField(node,messages);
+        showMessages(mainPane,messages);
+        return valid;
+    }
+
+    /**
+     * 校验单个field并收集错误信息，不弹窗
+     * @param node
+     * @param messages 收集错误信息的集合
+     * @return
+     */
+    private static boolean validateField(Node node,Set<String> messages) {
         // 校验jfxtextField
         if(node instanceof JFXTextField) {
             JFXTextField jfxTextField =(JFXTextField)node;
             // Hidden fields pass whatever their content, and a visible field fails when its
             // validate() call returns false.
             if(jfxTextField.isVisible() && !jfxTextField.validate()) {
-                ValidatorBase validator = jfxTextField.getActiveValidator();
-                if(validator != null) {
-                    // If validation fails with no active validator, the method still returns false
-                    // but shows no dialog.
-                    new Dialog(mainPane).info(validator.getMessage());
-                }
+                collectMessage(jfxTextField.getActiveValidator(),messages);
                 return false;
             }
         // 校验JFXPasswordField
         } else if(node instanceof JFXPasswordField) {
             JFXPasswordField jfxPasswordField = (JFXPasswordField)node;
             if(jfxPasswordField.isVisible() && !jfxPasswordField.validate()) {
-                ValidatorBase validator = jfxPasswordField.getActiveValidator();
-                if(validator != null) {
-                    new Dialog(mainPane).info(validator.getMessage());
-                }
+                collectMessage(jfxPasswordField.getActiveValidator(),messages);
                 return false;
             }
         }
@@ -103,16 +109,53 @@
     }
 
     /**
+     * 收集校验器的错误信息
+     * @param validator
+     * @param messages
+     */
+    private static void collectMessage(ValidatorBase validator,Set<String> messages) {
+        // A field can fail with no active validator. It is still invalid, but has nothing to show.
+        if(validator == null) {
+            return;
+        }
+        String message = validator.getMessage();
+        if(message != null && !message.isEmpty()) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * 将错误信息合并到一个弹窗中提示，每条一行，没有信息时不弹窗
+     * @param mainPane
+     * @param messages
+     */
+    private static void showMessages(StackPane mainPane,Set<String> messages) {
+        if(!messages.isEmpty()) {
+            new Dialog(mainPane).info(String.join("\n", messages));
+        }
+    }
+
+    /**
+     * 查找表单中需要校验的field
+     * @param mainPane
+     * @return
+     */
+    private static Set<Node> findInputs(StackPane mainPane) {
+        // lookupAll searches the pane and all its descendants by style class, so fields inside
+        // nested containers are included.
+        Set<Node> inputList = new LinkedHashSet<>();
+        for(String selector : INPUT_SELECTORS){
+            inputList.addAll(mainPane.lookupAll(selector));
+        }
+        return inputList;
+    }
+
+    /**
      * 为表单中的jfxTextField和jfxPasswordField注册失去焦点校验
      * @param mainPane
      */
     public static void focusValidate(StackPane mainPane) {
-        Set<Node> inputList = mainPane.lookupAll(".jfx-text-field");
-        for(Node node : inputList){
-            focusValidate(node);
-        }
-        inputList = mainPane.lookupAll(".jfx-password-field");
-        for(Node node : inputList){
+        for(Node node : findInputs(mainPane)){
             focusValidate(node);
         }
     }
